The my-loads and archive list can only be produced in full: every load passed in comes back as a row. A caller that wants just the loads the owner should act on has to build every row and then sift through them. Callers should be able to ask for only the loads with counter offers that are still active, only the loads whose priority view cannot currently run because of its limits or the user's balance, or the loads where either applies. The original order must be kept, and existing calls must return exactly what they return today.

Today map takes a list of loads, reads the balance, zips the cached account with all counter offers grouped by load id, and turns every load into a MyLoadListItemUiModel. The zip function is a plain loads.map, so the output always has as many rows as the input. There is no way for a caller to say that it is interested in only some of the loads.

The mapper is the natural owner of that choice, because it already holds the facts the choice depends on. Whether a load has active offers depends on the grouped counter offers, and whether priority view can run depends on the balance from commonPrefsHelper as well as on the load itself. A bare list of MyLoad answers neither question, so a caller that wants to narrow its input beforehand needs its own copy of both sources.

A caller can filter the finished rows instead, since areAllCounterOffersOutdated is on the model. That works, but it pays for every discarded row: the texts, the complaint and the visibility percentage are all built inside the zip function. It also leaves each caller to combine the flags by hand, and two callers can easily combine them differently.

I therefore give map a second parameter, filter, of a nested enum type RowFilter, with RowFilter.ALL as its default. The calls I know of, uiMapper.map(myLoads) and uiMapper.map(listOf(item)), are written in Kotlin and pass one argument, so they compile unchanged and resolve to ALL. For ALL the check is simply true, so each load still yields one row in the same position.

I prefer an enum to a predicate parameter. A predicate over MyLoad would have the same gap as filtering beforehand, because it sees neither the offers nor the balance. A predicate over all of those would expose the mapper's inputs to every caller. Named choices keep the rules in one place, and the when over RowFilter is exhaustive, so a later entry cannot be forgotten there.

The three narrowing choices are WITH_ACTIVE_OFFERS, WITH_STALLED_PRIORITY_VIEW and NEEDING_ATTENTION, where the last is the union of the other two. The union deserves its own entry. A caller that makes two calls and merges them gets a load matching both conditions twice, loses the original order, and works from two separate reads of the balance and the offers. One call with the union avoids all three problems.

The conditions must agree with what the row itself reports, otherwise a filtered list could contain rows that contradict their own flags. For offers I reuse areAllOutdated, the same helper that fills areAllCounterOffersOutdated, and negate it. For priority view I combine isLimitsExhausted and isUserBalanceTooLow in a small helper, isPriorityViewStalled. Either reason is enough on its own, so the two are joined with ||.

Inside the zip function I switch from map to mapNotNull and look up the load's offers once, before the check. That single list then goes both to the filter and to the private map, which takes the load's own counterOffers instead of the whole grouped map. The three lookups by load.id in the row construction disappear, and a row is chosen and rendered from the same value. A missing entry is still null, and the offer helpers receive that null just as they do now.

Take a balance of 5 and three loads. Load A has one offer that is not outdated and no priority view. Load B has no entry in the grouped offers and has a priority view with a viewRate of 10. Load C has two offers, both outdated, and no priority view. The present code returns A, B and C whatever the caller is after, and the new code returns the same three rows when filter is omitted.

With WITH_ACTIVE_OFFERS the same input gives only A: B has no offers, and every offer on C is outdated. With WITH_STALLED_PRIORITY_VIEW it gives only B, because a balance of 5 does not cover a viewRate of 10. With NEEDING_ATTENTION it gives A followed by B. C is dropped by all three, although its row would still show the response-history label in the full list.

Some behaviour around the edges stays as it is. The balance is still read when map is called rather than on subscription, and both sources are still zipped before anything is emitted, even when the filter would need neither. If one source fails, the whole result fails for every filter. When nothing matches, the Single emits an empty list, which is the same thing an empty input gives today.

The filter does not look at isArchived. The same mapper serves both published and archived loads, and the caller already decides which loads to pass in, so I do not want a second, hidden rule about that here. An archived load with an active offer is therefore kept by WITH_ACTIVE_OFFERS. The single-item call should stay on the default, because its consumer probably expects exactly one row back.

Three comments need attention along with the code. The header says that each load is turned into a row, which holds only for loads that pass the filter. The comment on the private map describes a lookup by load.id that now happens in its caller. The comment on the public map should state that filtering happens before a row is built, that order is preserved, and that the default keeps everything.

Tests should pin the default first: the same loads in the same order, with and without an explicit RowFilter.ALL. Then the A, B and C input above is worth running through each of the other entries. I would add a load that has both an active offer and a stalled priority view, and check that NEEDING_ATTENTION returns it once. Finally, a test can verify that a dropped load never reaches complaintRepository, since skipping that work is part of the point.

@@ -1,10 +1,11 @@
 /*
  * Turns the user's own loads into row models for the my-loads and archive list. The public map
  * reads the balance from common prefs, then zips the cached account with all counter offers
- * grouped by load id. For each load it builds the flag-only MyLoadListItemUiData and the formatted
- * text fields through the private make and is helpers. Dictionary lists, complaints and visibility
- * percentages are fetched synchronously inside the zip function, so every row in one call shares
- * the same account, balance and offer snapshot.
+ * grouped by load id. For each load that passes the requested RowFilter it builds the flag-only
+ * MyLoadListItemUiData and the formatted text fields through the private make and is helpers.
+ * Dictionary lists, complaints and visibility percentages are fetched synchronously inside the zip
+ * function, so the filter and every row in one call share the same account, balance and offer
+ * snapshot.
  */
 package su.fenvetec.client.models.domain.my.loads.data
 
@@ -87,15 +88,31 @@
      * The balance is read when map is called, not when the Single is subscribed. If either zipped
      * source fails, the whole result fails and no rows are produced. An empty input still waits
      * for both sources and then emits an empty list.
-     */
-    fun map(loads: List<MyLoad>): Single<List<MyLoadListItemUiModel>> {
+     *
+     * The filter is applied before a row is built, so texts, complaints and visibility percentages
+     * are prepared only for the loads it keeps. Kept rows stay in the order of loads. The default
+     * filter keeps every load.
+     */
+    fun map(
+        loads: List<MyLoad>,
+        filter: RowFilter = RowFilter.ALL,
+    ): Single<List<MyLoadListItemUiModel>> {
         val userBalance = commonPrefsHelper.commonBalance
 
         return Single.zip(
             userManager.getUserInfoFromCache(),
             counterOffersRepository.getAllCounterOffersGroupedByLoadId(),
         ) { account, allCounterOffers ->
-            loads.map { load -> map(load, userBalance, allCounterOffers, account) }
+            loads.mapNotNull { load ->
+                // The filter and the row must judge the load by the same offers.
+                val counterOffers = allCounterOffers[load.id]
+
+                if (matchesFilter(load, filter, userBalance, counterOffers)) {
+                    map(load, userBalance, counterOffers, account)
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -134,13 +151,13 @@
     private fun getMapCurrency(): Map<Long, CurrencyTypeDb> = dictionaryManager.getCurrencyTypesMap()
 
     /**
-     * Builds one row. The counter-offer list for the load is looked up by load.id, and a missing
-     * key gives null, which every offer helper treats as having no offers.
+     * Builds one row. counterOffers holds the offers of this load only; it is null when the load
+     * has no entry in the grouped map, which every offer helper treats as having no offers.
      */
     private fun map(
         load: MyLoad,
         userBalance: Float,
-        allCounterOffers: Map<String, List<LoadCounterOffer>>,
+        counterOffers: List<LoadCounterOffer>?,
         account: AccountDb,
     ): MyLoadListItemUiModel {
         // Computed once because the same note info feeds both the rendered noteText and the raw
@@ -191,9 +208,9 @@
             percentageOfLoadVisibility = makePercentageOfLoadVisibility(load),
             load = data,
             type = if (load.isArchived) MyLoadListItemType.ArchivedLoad() else MyLoadListItemType.PublishedLoad(),
-            areAllCounterOffersOutdated = areAllOutdated(allCounterOffers[load.id]),
-            offers = toOffersText(allCounterOffers[load.id], load.payment, load.dateType),
-            offersPrefix = toOffersCountPrefixText(allCounterOffers[load.id]),
+            areAllCounterOffersOutdated = areAllOutdated(counterOffers),
+            offers = toOffersText(counterOffers, load.payment, load.dateType),
+            offersPrefix = toOffersCountPrefixText(counterOffers),
             orderNumber = makeOrderNumber(load),
             complaint = makeComplaint(load),
             krugoreisText = makeKrugoreisText(load),
@@ -335,6 +352,14 @@
         load.isWithinCity == true || load.isKrugoreis == true && load.extraPoints.isEmpty()
 
     /**
+     * Combines the two checks that set isPriorityViewLimitsExhausted and
+     * isUserBalanceTooLowForPriorityView on the row; either one is enough. A load without priority
+     * view is never stalled, because both checks are false for null.
+     */
+    private fun isPriorityViewStalled(priorityView: PriorityView?, userBalance: Float): Boolean =
+        isLimitsExhausted(priorityView) || isUserBalanceTooLow(priorityView, userBalance)
+
+    /**
      * With priority view on, a zero or negative balance is always too low. Otherwise the balance
      * must cover one viewRate; for example, a balance of 5 against a viewRate of 10 returns true.
      */
@@ -581,4 +606,48 @@
     } else {
         null
     }
+
+    /**
+     * Uses the same helpers that fill the row flags, so a kept row never contradicts the filter
+     * that selected it. Whether the load is archived plays no part here.
+     */
+    private fun matchesFilter(
+        load: MyLoad,
+        filter: RowFilter,
+        userBalance: Float,
+        counterOffers: List<LoadCounterOffer>?,
+    ): Boolean = when (filter) {
+        RowFilter.ALL -> true
+        RowFilter.WITH_ACTIVE_OFFERS -> !areAllOutdated(counterOffers)
+        RowFilter.WITH_STALLED_PRIORITY_VIEW -> isPriorityViewStalled(load.priorityView, userBalance)
+        RowFilter.NEEDING_ATTENTION ->
+            !areAllOutdated(counterOffers) || isPriorityViewStalled(load.priorityView, userBalance)
+    }
+
+    /**
+     * Selects which of the loads passed to map become rows.
+     */
+    enum class RowFilter {
+        /**
+         * Every load becomes a row.
+         */
+        ALL,
+
+        /**
+         * Only loads with at least one counter offer that is not outdated.
+         */
+        WITH_ACTIVE_OFFERS,
+
+        /**
+         * Only loads with priority view on whose limits are exhausted or whose viewRate the user's
+         * balance does not cover.
+         */
+        WITH_STALLED_PRIORITY_VIEW,
+
+        /**
+         * Loads that match WITH_ACTIVE_OFFERS, WITH_STALLED_PRIORITY_VIEW or both. A load that
+         * matches both still gives one row.
+         */
+        NEEDING_ATTENTION,
+    }
 }
